The header row model advertises optional listener hooks for bind, unbind and visibility changes, but nobody can use them: there is no way to give a header a listener, and the two visibility ones would never be called even if one were there. Screens that want to react when a header is bound, recycled or scrolled into view have to work around the model. Headers should accept each of the four listeners in the same chained style as the title, allow one to be replaced or removed before the header is added, and actually deliver all four events. Headers without listeners must behave as today.

The model declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. None has an initial value, and the class offers no method that assigns one. Every null check on them therefore goes the same way today, and the listener hooks are a promise the class does not keep.

The four are not equally far from working. The bind and unbind sides already have their calls: after a bind the code reads `boundListener` into a local and calls `onModelBound(this, object, position)`, and `unbind` calls `onModelUnbound(this, holder)` after `super.unbind(holder)`. Those two only lack a way in. The visibility pair lacks a way out as well, because the fields are consulted for equality and hashing and never when an event arrives. Adding setters alone would leave two of them accepting a listener and silently ignoring it, which is worse than not offering them.

So the work has two halves. I add a chained setter for each listener, and I override the two visibility callbacks that Epoxy models inherit so that they forward to the matching listener. I name the setters `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which are the names Epoxy users expect on a model. The last two overload the callbacks, but a single listener argument cannot be confused with the numeric event arguments, so resolution is unambiguous.

An alternative is to drop the unused fields and let interested code subclass the header. I reject that because equality, hashing and two of the four dispatch points are already designed around optional listeners, and because the listener interfaces pass the concrete model type and the holder, which is just what a screen needs. Another option is one combined listener object, but that would throw away the Epoxy interfaces the class already imports and force a caller interested in one event to deal with four.

Ordering needs a decision in the visibility overrides. `unbind` lets the superclass finish before telling its listener, and I keep that order for visibility: the inherited method runs first, then the listener. A listener then sees a header whose own handling is done, and the rule is the same for these events as for unbinding. I also copy the habit of reading the field into a local before the null check.

The unbind field is called `attachedListener`, which says nearly the opposite of what it does, since its type is `OnModelUnboundListener` and it fires when the holder is released. While nothing could set it, that was harmless. Once `onUnbind` stores into it, a reader would reasonably think the wrong field is being assigned, so I rename it to `unboundListener` to sit beside `boundListener`. It is private, so the rename stops at this class and touches the declaration, `unbind`, `equals` and `hashCode`.

Validation matters more than it looks. The hash folds in 1 or 0 for each listener, and the model is checked before binding against the hash recorded when it was added. Setting or clearing a listener between those two moments alters the hash, just as changing a title does. Each new setter therefore calls `onMutation()` before storing, so that a late change is probably rejected at the offending call and not only at bind time. The comments in `addTo` and `handlePreBind` speak only of the titles, which becomes incomplete once listeners can change, so I extend both.

A concrete case shows the hashing. Let h be the value of `super.hashCode()`. With no listeners, the four listener steps give h times 31 to the fourth power, and that is the only outcome possible today. With the new setter, a header given only a bound listener carries a 1 through the three later multiplications and ends 29791 higher; one given only an unbound listener ends 961 higher. A header that never touches the setters keeps exactly the old number, because the arithmetic itself does not change.

For an event, take a header that is half on screen, where Epoxy reports 50 percent of the height, 100 percent of the width, 48 visible pixels of height and 1080 of width. Today that call goes to whatever the superclass does, and `visibilityListener` plays no part. With the override the superclass still gets the same four numbers and the holder, and then a registered listener receives the model, the holder, 50, 100, 48 and 1080 in that order. With no listener registered, the override amounts to the superclass call alone.

There is one trap in the equality rule, and I leave the rule as it is. `equals` compares each listener only as present or absent, so a rebuilt header with the same text and a fresh lambda equals the previous one. That is desirable, since otherwise every rebuild would look like a change. The cost is that a row already bound may keep calling the listener it was bound with. I write this down beside the setters, because a caller whose listener captures changing data needs to know it.

The bound listener has another constraint. The state check runs straight after it, so a listener that alters the header's text or listeners from inside the bind breaks validation. That follows from the present order, which I keep, but until now it could not happen because no such listener could exist. The comment there should say it, and so should the description of `onBind`.

The visibility events also depend on something outside the model: Epoxy sends them only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. The model cannot arrange that, and it should not try. I mention it in the class comment, since otherwise a silent listener would look like a bug here. Whether the screens that show these headers already attach a tracker still has to be checked by whoever first registers a visibility listener.

Existing callers are safe. `SpotifyController` constructs the header from an activity and then calls `id`, `titleRes` or `title` on it; none of those signatures changes, and no listener comes into play unless someone asks for one. The setters return `SpotifyHeaderItemModel_`, so they chain with the text methods. I leave the builder interface alone, because extending it could affect other implementers and callers hold the concrete type anyway.

Tests should pin the delivery and the identity rules. For each of the four events, a registered listener is called once with the model, the holder and the exact arguments, and passing null before the header is added means it is not called. Visibility arguments deserve four distinct values, so that swapping height and width would fail. Two otherwise equal headers should stay equal with different non-null listeners and become unequal when only one has a listener. Finally, a header with no listeners should go through unbind and both visibility callbacks without any exception.

@@ -4,7 +4,12 @@
  * storing through the base class's setTitle2 and setTitleRes2, and title and titleRes are shorter
  * names for them. addTo turns on Epoxy's debug validation. handlePreBind and handlePostBind then
  * compare the model's hashCode with the one recorded when it was added, so both text fields are
- * part of equals and hashCode.
+ * part of equals and hashCode, and so is whether each listener is set.
+ *
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged take the optional listeners.
+ * Each call replaces the listener set before it, and null removes it. Like the text setters, they
+ * call onMutation() before storing. Epoxy sends the two visibility events only while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package com.mk.music_picker.spotify.view;
 
@@ -20,7 +25,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SpotifyHeaderItemModel_ extends SpotifyHeaderItemModel implements GeneratedModel<SpotifyHeaderItemModel.HeaderHolder>, SpotifyHeaderModelBuilder {
-    private OnModelUnboundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> attachedListener;
+    // All four listeners are optional and stay null until their setter is called.
+    private OnModelUnboundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> unboundListener;
 
     private OnModelBoundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> boundListener;
 
@@ -35,8 +41,8 @@
     @Override
     public void unbind(HeaderHolder holder) {
         super.unbind(holder);
-        // super.unbind runs before the attached listener is told about the holder.
-        OnModelUnboundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener = this.attachedListener;
+        // super.unbind runs before the unbound listener is told about the holder.
+        OnModelUnboundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
@@ -45,7 +51,7 @@
     @Override
     public void addTo(EpoxyController epoxyController) {
         // After super.addTo puts the model in the controller, this records its hashCode for
-        // Epoxy's validation, so title or titleRes must be set before this call.
+        // Epoxy's validation, so title or titleRes and any listeners must be set before this call.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
@@ -68,7 +74,7 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((this.attachedListener == null) != (that.attachedListener == null)) {
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
@@ -95,7 +101,7 @@
         // Uses the same fields in the same order as equals, each folded in as result × 31 plus its
         // hash, so equal models always hash the same.
         result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.attachedListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
@@ -127,16 +133,39 @@
             listener.onModelBound(this, object, position);
         }
         // validateStateHasNotChangedSinceAdded is called after the bound listener, with the same
-        // position.
+        // position, so a listener set through onBind must leave the header's text and listeners
+        // as they are.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, HeaderHolder object, int position) {
-        // Throws if title or titleRes changed after addTo and before this bind, since either
-        // change alters hashCode.
+        // Throws if title or titleRes changed, or a listener was added or removed, after addTo and
+        // before this bind, since each of these alters hashCode.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
                 position);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, HeaderHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // Same order as unbind: the base class first, then the listener.
+        OnModelVisibilityChangedListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HeaderHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // The state is one of Epoxy's VisibilityState constants and is passed on unchanged.
+        OnModelVisibilityStateChangedListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -167,6 +196,54 @@
         return this;
     }
 
+    // The listeners count in equals only as set or not set. A rebuilt header that differs only in
+    // which listener it holds equals the old one, so a row already bound may go on calling the
+    // listener it was bound with.
+
+    /**
+     * Sets the listener that is told, with the holder and position, each time this header has been
+     * bound. Null removes it. The listener must not change the header it is given.
+     */
+    public SpotifyHeaderItemModel_ onBind(
+            OnModelBoundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this header lets go of its holder, after the base class
+     * has unbound it. Null removes it.
+     */
+    public SpotifyHeaderItemModel_ onUnbind(
+            OnModelUnboundListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of this header is on screen, as percentages and in
+     * pixels, whenever that changes. Null removes it.
+     */
+    public SpotifyHeaderItemModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this header enters a new visibility state, such as
+     * becoming visible or invisible. Null removes it.
+     */
+    public SpotifyHeaderItemModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SpotifyHeaderItemModel_, SpotifyHeaderItemModel.HeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     // The names the controller builds headers with.
     public SpotifyHeaderItemModel_ title(String str) {
         return setTitle(str);
